When the member form is rejected, the only feedback is a short toast. Nothing shows which input caused it, and the cursor stays where it was. A phone number in the wrong format is worse: the submit button simply does nothing, with no message at all.

The rejected field should be marked in place with the same message, take focus and bring up the keyboard. The mark should go away as soon as the user edits that field. A badly formatted phone number should say so. The existing toast texts and the order of the checks stay as they are.

Today the submit button calls toCreate or toUpdate, and each one first calls checkParamsCreate or checkParamsUpdate. Both validators are a chain of if/else branches. Each failing branch except the phone format one calls ToastUtils.show with either a fixed text or the hint of the empty field, then returns false. The toast is the only trace a failure leaves. Focus stays on whichever field had it, and the field that caused the rejection looks the same as the others.

On a form with six text inputs, two of them masked passwords, that makes mistakes hard to find. Take "输入的密码不一致": the user cannot see either password, and nothing points at the confirm field. The same goes for "请输入6-16位字符长度的账号" when the account is five characters. The toast fades and the user has to work out which box the message meant.

There is also a real gap in checkParamsUpdate. The branch `!PatternUtils.isMobile(itvPhone.getRightText())` returns false without any toast. Every other failing branch explains itself, including the e-mail format branch right below it, which adds "邮箱格式不正确". So PatternUtils.isEmail probably reports nothing on its own, and isMobile probably behaves the same way. A user who types "12345" as the phone number taps submit and nothing happens.

What I want is one place that rejects a field. It shows the toast exactly as today. It sets the same message as the error of the field's right EditText, so the platform marks the box. It requests focus, puts the cursor at the end of the text and asks the input method to show the keyboard. It returns false, so every failing branch can end with `return rejectField(field, message)`. The chains stay short and each branch still fails in the same order. getRightEditText is already used here for setText, setEnabled, setInputType and setKeyListener, so it is probably an EditText, and setError, requestFocus and setSelection are available on it.

I considered leaving the validators as they are and adding a separate "find the first bad field" pass that runs after a false result. That would repeat every condition in a second place, and the two lists would drift apart. Putting the marking at the point where each failure is decided keeps one source of truth for the order and the messages.

The marks need a lifecycle. An error left on a field after the user fixed it would be misleading. I handle this in two ways. First, the click handler in initEvent clears every mark before it picks toCreate or toUpdate, so only the failure from the latest tap is shown. Second, each validated field gets a TextWatcher that clears its mark in afterTextChanged. The two password fields are linked: a mismatch is marked on the confirm field but can be fixed by editing either one. In update mode, the "one filled, one blank" case marks the blank field, and the user may fix it by emptying the other one. So a change in either password field clears the marks on both. A small helper takes the field plus any fields to clear along with it.

Gender is the one check that is not about a text field. A RadioGroup has no error slot and no useful focus, so that branch keeps its plain toast "请选择性别". The role label is disabled and never checked, so it needs no watcher.

For the phone format branch I add a message, "手机号格式不正确", in the same style as the e-mail text next to it. This is the only new user-visible text. Every other message stays character for character, including the hint-based ones, which still pass the CharSequence from getHint straight through. If a hint is ever null, the toast gets null exactly as it does today, and setError(null) just leaves the field unmarked. No new failure mode comes from that.

While rewriting the chains I read each field's text once into a local variable. This keeps the conditions readable and avoids calling getRightText three times per line. getRightText is passed to HttpParams.put next to plain strings and has .length() and .equals called on it, so it returns a String.

In the update branch, the third password condition is "password non-empty and not equal to the confirm". The first two branches have already ruled out exactly one field being filled, so when the password is non-empty the confirm is too. The result matches the old three-way test. Create mode still calls checkParamsUpdate at the end, and isUpdate is false there, so the password block is still skipped.

Two examples. In create mode, account "abc12", passwords filled, everything else valid. Today the toast reads "请输入6-16位字符长度的账号", false comes back, and focus stays wherever the user last typed, perhaps in the e-mail field. With the change the same toast shows, the account box is marked with that text, focus and cursor jump to the end of "abc12" and the keyboard opens. Typing a sixth character removes the mark at once. In update mode, all fields valid except phone "12345": today the tap does nothing visible. With the change the toast "手机号格式不正确" appears and the phone box is marked and focused.

Nothing a caller relies on changes. Both start overloads, the presenter callbacks and the request parameters built in toCreate and toUpdate are as before. getMemberManagerDetailSuccess fills fields with setText, which fires the new watchers, but they only clear marks, so loading a member is harmless. The header comment and the two validator comments describe the feedback, so I update them to mention the marking and the phone message.

A test should check the following. With an account of 5 characters, validation fails and the account EditText's error equals "请输入6-16位字符长度的账号" and it has focus. With 16 characters, it passes. With mismatched passwords in create mode, the confirm field carries "输入的密码不一致", and editing the password field clears it. In update mode with only the confirm filled, the password field is marked with its hint. An invalid phone yields the new message on the phone field. After a failed tap, a second tap that fails elsewhere leaves only the new field marked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a member of a given role or edit an existing one, chosen by the corpUserId
  * extra. An empty value means create; anything else means update and starts a detail fetch whose
- * result refills the form. The submit button runs the matching validator, then builds HttpParams
+ * result refills the form. The submit button clears earlier field marks and runs the matching
+ * validator, which toasts the first failure, marks that field with the same message and moves focus
+ * there; a field's mark goes away as soon as its text changes. On success it builds HttpParams
  * for CreateMemberManagerPresenter, with the two passwords RSA-encrypted together as one JSON
  * string. The presenter calls back into the success methods, which close the screen. isUpdate and
  * roleId are set once in initView and read by both submit paths.
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -149,7 +155,17 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        // A field marked by a failed check loses its mark as soon as its text changes. The two
+        // password fields clear each other, since a pair problem can be fixed from either one.
+        clearErrorOnChange(itvLoginAccount);
+        clearErrorOnChange(itvPassword, itvPasswordConfirm);
+        clearErrorOnChange(itvPasswordConfirm, itvPassword);
+        clearErrorOnChange(itvName);
+        clearErrorOnChange(itvPhone);
+        clearErrorOnChange(itvMail);
         ClickUtil.click(tvSure, v -> {
+            // Only the failure of this tap should stay marked.
+            clearFieldErrors();
             if (isUpdate) {
                 toUpdate();
             } else {
@@ -204,28 +220,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with its toast, so only one message shows
-     * per tap. Account length must be 6 to 16 inclusive: 5 characters fails, 16 passes. Both
-     * passwords are required and must match. Then the shared checks in checkParamsUpdate run;
-     * isUpdate is false there, so its password block is skipped and passwords are not checked
+     * Checks run in order and stop at the first failure, so only one message shows per tap. The
+     * message is toasted and also set on the failing field, which takes focus. Account length must
+     * be 6 to 16 inclusive: 5 characters fails, 16 passes. Both passwords are required and must
+     * match; a mismatch is marked on the confirm field. Then the shared checks in checkParamsUpdate
+     * run; isUpdate is false there, so its password block is skipped and passwords are not checked
      * twice.
      */
     private boolean checkParamsCreate() {
-        if (TextUtils.isEmpty(itvLoginAccount.getRightText())) {
-            ToastUtils.show("请输入" + itvLoginAccount.getRightEditText().getHint());
-            return false;
-        } else if (itvLoginAccount.getRightText().length() < 6 || itvLoginAccount.getRightText().length() > 16) {
-            ToastUtils.show("请输入6-16位字符长度的账号");
-            return false;
-        } else if (TextUtils.isEmpty(itvPassword.getRightText())) {
-            ToastUtils.show(itvPassword.getRightEditText().getHint());
-            return false;
-        } else if (TextUtils.isEmpty(itvPasswordConfirm.getRightText())) {
-            ToastUtils.show(itvPasswordConfirm.getRightEditText().getHint());
-            return false;
-        } else if (!itvPassword.getRightText().equals(itvPasswordConfirm.getRightText())) {
-            ToastUtils.show("输入的密码不一致");
-            return false;
+        String account = itvLoginAccount.getRightText();
+        String password = itvPassword.getRightText();
+        String passwordConfirm = itvPasswordConfirm.getRightText();
+        if (TextUtils.isEmpty(account)) {
+            return rejectField(itvLoginAccount, "请输入" + itvLoginAccount.getRightEditText().getHint());
+        } else if (account.length() < 6 || account.length() > 16) {
+            return rejectField(itvLoginAccount, "请输入6-16位字符长度的账号");
+        } else if (TextUtils.isEmpty(password)) {
+            return rejectField(itvPassword, itvPassword.getRightEditText().getHint());
+        } else if (TextUtils.isEmpty(passwordConfirm)) {
+            return rejectField(itvPasswordConfirm, itvPasswordConfirm.getRightEditText().getHint());
+        } else if (!password.equals(passwordConfirm)) {
+            return rejectField(itvPasswordConfirm, "输入的密码不一致");
         } else {
             return checkParamsUpdate();
         }
@@ -233,42 +248,93 @@
 
     /**
      * In update mode passwords are optional but must come as a pair. One filled and one blank
-     * shows the blank field's hint, and two filled but different fails. The remaining checks apply
-     * to both modes: a name, a checked gender, a phone passing PatternUtils.isMobile and an e-mail
-     * passing PatternUtils.isEmail.
+     * shows and marks the blank field's hint, and two filled but different marks the confirm field.
+     * The remaining checks apply to both modes: a name, a checked gender, a phone passing
+     * PatternUtils.isMobile (otherwise "手机号格式不正确") and an e-mail passing
+     * PatternUtils.isEmail. Gender has no text field, so its failure is only toasted.
      */
     private boolean checkParamsUpdate() {
+        String password = itvPassword.getRightText();
+        String passwordConfirm = itvPasswordConfirm.getRightText();
         if (isUpdate) {
-            if (!TextUtils.isEmpty(itvPassword.getRightText()) && TextUtils.isEmpty(itvPasswordConfirm.getRightText())) {
-                ToastUtils.show(itvPasswordConfirm.getRightEditText().getHint());
-                return false;
-            } else if (!TextUtils.isEmpty(itvPasswordConfirm.getRightText()) && TextUtils.isEmpty(itvPassword.getRightText())) {
-                ToastUtils.show(itvPassword.getRightEditText().getHint());
-                return false;
-            } else if (!TextUtils.isEmpty(itvPassword.getRightText()) && !TextUtils.isEmpty(itvPasswordConfirm.getRightText()) && !itvPassword.getRightText().equals(itvPasswordConfirm.getRightText())) {
-                ToastUtils.show("输入的密码不一致");
-                return false;
-            }
-        }
+            if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(passwordConfirm)) {
+                return rejectField(itvPasswordConfirm, itvPasswordConfirm.getRightEditText().getHint());
+            } else if (!TextUtils.isEmpty(passwordConfirm) && TextUtils.isEmpty(password)) {
+                return rejectField(itvPassword, itvPassword.getRightEditText().getHint());
+            } else if (!TextUtils.isEmpty(password) && !password.equals(passwordConfirm)) {
+                // Both are filled here: the two branches above rule out exactly one being blank.
+                return rejectField(itvPasswordConfirm, "输入的密码不一致");
+            }
+        }
+        String phone = itvPhone.getRightText();
+        String mail = itvMail.getRightText();
         if (TextUtils.isEmpty(itvName.getRightText())) {
-            ToastUtils.show(itvName.getRightEditText().getHint());
-            return false;
+            return rejectField(itvName, itvName.getRightEditText().getHint());
         } else if (!rbFemale.isChecked() && !rbMale.isChecked()) {
             ToastUtils.show("请选择性别");
             return false;
-        } else if (TextUtils.isEmpty(itvPhone.getRightText())) {
-            ToastUtils.show(itvPhone.getRightEditText().getHint());
-            return false;
-        } else if (!PatternUtils.isMobile(itvPhone.getRightText())) {
-            return false;
-        } else if (TextUtils.isEmpty(itvMail.getRightText())) {
-            ToastUtils.show(itvMail.getRightEditText().getHint());
-            return false;
-        } else if (!PatternUtils.isEmail(itvMail.getRightText())) {
-            ToastUtils.show("邮箱格式不正确");
-            return false;
+        } else if (TextUtils.isEmpty(phone)) {
+            return rejectField(itvPhone, itvPhone.getRightEditText().getHint());
+        } else if (!PatternUtils.isMobile(phone)) {
+            return rejectField(itvPhone, "手机号格式不正确");
+        } else if (TextUtils.isEmpty(mail)) {
+            return rejectField(itvMail, itvMail.getRightEditText().getHint());
+        } else if (!PatternUtils.isEmail(mail)) {
+            return rejectField(itvMail, "邮箱格式不正确");
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check on one field: the message is toasted as before, set as the field's
+     * error, and the field takes focus with the cursor at the end and the keyboard shown. Always
+     * returns false so a check can end with it.
+     */
+    private boolean rejectField(InputTextView field, CharSequence message) {
+        ToastUtils.show(message);
+        EditText editText = field.getRightEditText();
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the marks left by earlier failed checks from every validated field.
+     */
+    private void clearFieldErrors() {
+        InputTextView[] fields = {itvLoginAccount, itvPassword, itvPasswordConfirm, itvName, itvPhone, itvMail};
+        for (InputTextView field : fields) {
+            field.getRightEditText().setError(null);
+        }
+    }
+
+    /**
+     * Clears the field's mark, and the marks of alsoClear, whenever the field's text changes.
+     */
+    private void clearErrorOnChange(InputTextView field, InputTextView... alsoClear) {
+        field.getRightEditText().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.getRightEditText().setError(null);
+                for (InputTextView other : alsoClear) {
+                    other.getRightEditText().setError(null);
+                }
+            }
+        });
     }
 
     /**
